Failures on the attendee port are mostly silent or misleading. When no port in the search range can be bound, the printed error shows only the last bind failure, not which ports were tried. A search limit below 1 either throws a bare NullPointerException or tears down the working listener. Connections dropped for an I/O error other than end of stream, such as an invalid packet length, vanish without a word. A failed accept or register is ignored and leaves the accepted socket open. The missing-connection error from the output path also names the wrong method. Each of these failures should be reported clearly, without leaking sockets or breaking a working listener.

The selector side of the attendee service has several places where a failure is either swallowed or reported in a way that does not help anyone find the cause. Each one is small, but they all come from the same habit of catching an IOException and doing nothing useful with it. They are worth fixing together, because a silent attendee port is hard to diagnose from the outside.

The first place is the port search in setAttendeePort. Each failed bind closes the half-opened channel and increments attendeePort. When the counter runs out, `throw ex` rethrows the last bind failure. The outer catch prints it with printStackTrace. The trace carries only whatever the platform put into that last exception, typically an "address already in use" text. It does not show which port it belonged to, or that several ports were tried before it. Take setAttendeePort(8081, 3) with all three ports busy. Today the output is one bind exception, and attendeePort ends at 8084, a port that was never tried. MRFClientThread builds its "-port" argument from getAttendeePort, so anyone looking at the state afterwards sees 8084 and has no record that 8081 to 8083 failed.

I want the final failure to name the range. Because attendeePort has been incremented once per failure, it equals the first port plus searchLimit at the moment of giving up. So the first port tried is attendeePort - searchLimit and the last is attendeePort - 1. For the example that gives "8081 to 8083". I wrap the last exception in a new IOException with that message and the original text appended, and keep the original as the cause through initCause. That way the stack trace still shows the bind exception underneath. I use initCause rather than the two-argument constructor, to stay conservative about the language level. The file already relies on Thread.State, but nothing else in it needs the newer constructor. The value left in attendeePort does not change: it is still one past the last port. The comment above the loop documents that, and other code may rely on it. Only the comment's claim that "the last IOException is printed" needs rewording.

The second problem is in the same method. The javadoc says searchLimit must be at least 1, but nothing enforces it. With 0, the while loop never runs. On a first call ssc is still null, and ssc.register throws a NullPointerException. The catch only handles IOException, so the NPE escapes to the caller in AttendeeService with no explanation. On a rebind the old server channel has already been closed and its key cancelled. register on the closed channel then throws a ClosedChannelException, which is printed. The service is left with no listener at all, and attendeePort names a port nobody listens on. Both outcomes are worse than refusing the call.

I check searchLimit right after the "same port" early return and before anything is touched. That keeps setting the current port again a silent no-op, as the javadoc promises, even with a bad limit. The check prints a message to System.err giving the bad value and the port that stays in force. It then restores attendeePort to oldAttendeePort, because the method has already overwritten it by then, and returns. I considered throwing IllegalArgumentException instead. But AttendeeService passes a configured limit straight through, and the file's style for setup failures is to print and carry on, not to throw at the caller. A printed refusal that leaves the old listener running is the least surprising result. setDefaultAttendeePort always passes 1, so it never reaches the new branch.

The third place is the IOException handler in run. Every IOException from queueWork or performOutput cancels the key, drops the connection from selectionMap and closes the channel, with no output at all. For an EOFException that is right: a client disconnecting is routine and should not fill the log. But the same handler also receives the "Invalid packet length" IOException from isPacketAvailable, and any real socket error from read or write. A client sending a length prefix of 1, or one that reads as negative because it is 0x8000 or more, is simply cut off. That is exactly the case where someone debugging a client needs a message. So I report any IOException that is not an EOFException, giving the channel's string form and the exception message, and keep EOF quiet. The cancel, remove and close that follow are unchanged. EOFException is already imported, so the instanceof test needs nothing new.

With a packet of length 1 today, the connection closes and nothing is printed. Afterwards one line appears, naming the channel (its string form includes the addresses) and ending with "Invalid packet length 1 on socket: " plus the channel hash, as isPacketAvailable builds it. An orderly disconnect still prints nothing. A peer reset will now produce a line where it did not before. I think that is wanted, since it is an abnormal end to the connection.

The fourth place is acceptConnection, which has an empty catch. If configureBlocking or register throws, the freshly accepted SocketChannel stays open. It is never registered, never put in selectionMap and never handed to AttendeeService.addClient. That is a leaked socket the client sees as connected but unanswered. The obvious fix is to close the accepted channel in the catch. But closing socketChannel there would be wrong when ssc.accept() itself throws. In that case socketChannel still holds the previously accepted channel, a live connection, and closing it would kill a healthy client.

So I introduce a local that holds only what this call accepted. It is null until accept returns, and socketChannel is assigned from it right away. That keeps the field's meaning unchanged: it still points to the most recent accepted channel, which is what stopRun closes. In the catch I print which attendee port the accept failed on, with the exception message, and close the local channel if there is one. If register fails, socketChannel is left pointing to a closed channel. stopRun closing it again later is harmless, because close on a closed channel does nothing. The comment inside the method that says failures are "ignored" has to be rewritten to describe the report and the close.

I am deliberately not trying to undo a partly completed registration. selectionMap.put and AttendeeService.addClient come after the register call. The IOException I care about comes from configureBlocking or register, before either of them. Whether addClient can throw an IOException at all still has to be checked. If it can, the key would be cancelled by the close, and a stale map entry would be the only leftover, which is no worse than today.

The fifth place is a plain mislabel. performOutput throws a RuntimeException whose message begins "AttendeeIO.queueWork, cannot find Connection for key". The text was copied from queueWork. When it turns up in a stack trace printed by run, it sends the reader to the read path when the failure was on the write path. I change the prefix to AttendeeIO.performOutput. The rest of the text and the exception type stay the same.

One thing I leave alone on purpose is the queueWork case where a key has no connection. run prints that RuntimeException and leaves the key registered, and the comment there documents it. Changing that would alter how keys are treated, not just how failures are reported, so it does not belong here.

A test should pin down several things. setAttendeePort(p, 0) on a running service keeps getAttendeePort() at the old value, keeps the old listener accepting connections, and prints the search-limit message. The same call on a fresh instance no longer throws a NullPointerException. With ports p to p+2 occupied, setAttendeePort(p, 3) prints an IOException whose message names "p to p+2", with the bind exception as its cause, and getAttendeePort() returns p+3 as before. A client that sends a two-byte prefix of 1 followed by at least one more byte is disconnected and a line naming its channel appears on System.err. A client that just closes its socket is disconnected with no output. The output path's missing-connection error should name performOutput.

@@ -139,6 +139,17 @@
             return;
         }
 
+        // A searchLimit below 1 tries no port and leaves no new server channel to register, so it
+        // is reported and the current port is kept.
+        if (searchLimit < 1)
+        {
+            System.err.println("AttendeeIO.setAttendeePort: search limit must be at least 1, got "
+                + searchLimit + "; attendee port stays " + oldAttendeePort);
+            attendeePort = oldAttendeePort;
+
+            return;
+        }
+
         // A selector thread that is stopping finishes its cleanup before a new one is started.
         if (!running && (instance != null) && instance.isAlive())
         {
@@ -191,8 +202,9 @@
 
                 int i = searchLimit;
 
-                // Each failed bind moves on to the next port. After searchLimit failures the last
-                // IOException is printed below, and attendeePort is left one past the last port
+                // Each failed bind moves on to the next port. After searchLimit failures an
+                // IOException naming the range of ports tried, with the last bind failure as its
+                // cause, is printed below, and attendeePort is left one past the last port
                 // tried. Starting from 8081 with a limit of 3, ports 8081 to 8083 are tried, and a
                 // full failure leaves 8084.
                 while (i > 0)
@@ -221,7 +233,15 @@
 
                         if (i-- <= 1) // Give up.
                         {
-                            throw ex;
+                            // attendeePort already points one past the last port tried, so the
+                            // range runs from attendeePort - searchLimit to attendeePort - 1.
+                            IOException bindFailure = new IOException(
+                                "AttendeeIO: cannot listen on attendee ports "
+                                + (attendeePort - searchLimit) + " to " + (attendeePort - 1)
+                                + ": " + ex.getMessage());
+                            bindFailure.initCause(ex);
+
+                            throw bindFailure;
                         }
                     }
                 }
@@ -535,7 +555,15 @@
                     {
                         // Any IOException, including EOF and a bad packet length, cancels the key,
                         // drops its connection from selectionMap and closes the channel;
-                        // other exceptions are only printed.
+                        // other exceptions are only printed. End of stream is an ordinary
+                        // disconnect and stays quiet; any other I/O failure is reported with its
+                        // channel, since the connection is dropped because of it.
+                        if (!(ioe instanceof EOFException))
+                        {
+                            System.err.println("AttendeeIO: closing connection " + key.channel()
+                                + " after I/O error: " + ioe.getMessage());
+                        }
+
                         key.cancel(); // cancel key on I/O Exception
                         selectionMap.remove(key);
 
@@ -569,7 +597,7 @@
 
         if (connection == null)
         {
-            throw new RuntimeException("AttendeeIO.queueWork, cannot find Connection for key: "
+            throw new RuntimeException("AttendeeIO.performOutput, cannot find Connection for key: "
                 + key.hashCode());
         }
 
@@ -663,13 +691,18 @@
     // Accept a new connection
     private void acceptConnection(SelectionKey key)
     {
+        // The channel accepted by this call alone. A failure closes only this one; when accept
+        // itself fails, socketChannel still holds an earlier, live connection.
+        SocketChannel accepted = null;
+
         try
         {
             if (key.channel() != null)
             {
                 // socketChannel keeps only the latest accepted channel, which is the one stopRun
                 // closes.
-                socketChannel = ssc.accept();
+                accepted = ssc.accept();
+                socketChannel = accepted;
 
                 if (socketChannel != null)
                 {
@@ -680,7 +713,8 @@
 
                     // The connection is both attached to the key and stored in selectionMap;
                     // queueWork and performOutput look it up in the map. An IOException on accept
-                    // or register is ignored, and the connection is not added.
+                    // or register is reported, the channel just accepted is closed, and the
+                    // connection is not added.
                     socketChannel.register(selector,
                         SelectionKey.OP_READ | SelectionKey.OP_WRITE,
                         connection);
@@ -692,6 +726,19 @@
         }
         catch (IOException ioe)
         {
+            System.err.println("AttendeeIO: cannot accept a connection on attendee port "
+                + attendeePort + ": " + ioe.getMessage());
+
+            if (accepted != null)
+            {
+                try
+                {
+                    accepted.close();
+                }
+                catch (IOException closeEx)
+                {
+                }
+            }
         }
     }
 
